An app that sends the user to the system screen for modifying settings has no quiet way to find out afterwards whether the user agreed. startSettingBoolear says the caller must check again later, but calling it again while access is still refused reopens the screen and shows the toast once more, and startSetting returns nothing. Callers should be able to ask whether writing is allowed with no side effect, and to recognise the return from that screen without copying a bare number. Both existing methods must keep behaving as they do today.

The gap sits in the contract of startSettingBoolear. Its comment says that a false result obliges the caller to check again later, yet the only check on offer is the method itself, and asking is tied to acting. When Settings.System.canWrite says no, the method starts the settings screen, shows a toast and only then returns false. A caller that uses it in onActivityResult to see what the user decided sends a user who declined straight back to the same screen, and can go on doing so for as long as the user declines.

startSetting is no help either. It makes the same canWrite test on the activity it is given, but returns void, so its caller learns neither whether the screen was opened nor whether writing was already allowed. Both methods start the screen with the literal 200, so an activity that wants to recognise the return has to repeat that number by hand. The two needs belong together: first knowing that the user is back from this screen, then knowing the answer.

I separate the question from the request. A public canWriteSetting takes a Context, returns what Settings.System.canWrite reports from API 23 on, and returns true below that, which matches what startSettingBoolear already answers on old releases. A Context is enough because the test only needs the application context, so code without an activity at hand can ask as well. Next to it, SETTING_REQUEST_CODE gives the existing 200 a public name. I keep the value, since an activity that compares against 200 today must still match.

Another way would be a flag on startSettingBoolear that suppresses the screen and the toast. I decide against it: a method whose name starts with start and which sometimes starts nothing reads badly, and it is bound to CommonContext.getFmActivity(), whereas the activity receiving the result may be another one that was handed to startSetting. Relying on the result code in onActivityResult is no better, because the settings screen does not promise to report the user's choice there. Asking the platform again is the dependable route.

Both start methods take their condition from canWriteSetting, so there is one definition of being allowed. I leave their own version checks in place even though the new method has one too. The settings action they use belongs to API 23, and in startSettingBoolear the outer check means getFmActivity() is not called at all on older releases, which I want to preserve. The remark on why canWrite sits inside a version check moves along with the call it explains, and the comment on startSettingBoolear now points to the quiet check for the later look.

Take a device on API 23 where writing is not allowed and the user comes back without granting it. Today a second startSettingBoolear() opens the screen again with request code 200, shows the toast and returns false. With the new method, canWriteSetting(activity) returns false and nothing appears. If the user did grant access, both return true. On API 22, startSettingBoolear() returns true and so does canWriteSetting(activity), without touching the context it is passed.

Tests should pin down three answers of the new check: true on API 22, and on API 23 whatever canWrite reports, once allowed and once refused. The refused case should also assert that no activity is started and no toast is shown, since that is the whole point. For the existing methods I would assert that a refused state still starts the screen exactly once with 200, that an allowed state starts nothing, and that startSettingBoolear still returns false with its toast when refused. A null context is not handled specially on API 23, just as startSetting does not handle one now.

@@ -2,12 +2,14 @@
  * Asks the user for storage access and, on Android 6.0 (API 23) or later, opens the system screen
  * for modifying system settings when the app cannot yet write them. startSetting works on the
  * activity it is given. startSettingBoolear uses the activity from CommonContext.getFmActivity()
- * and also tells the caller whether writing is already allowed.
+ * and also tells the caller whether writing is already allowed. canWriteSetting only answers that
+ * question and opens nothing, so it suits the check after the user returns from the screen.
  */
 package com.evbelia.videointro.adsconfig;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,10 @@
 import com.privenex.CommonContext;
 
 public class PermissionUtils {
+    // Request code of the system settings screen. It comes back in the onActivityResult of the
+    // activity that opened the screen, and canWriteSetting then tells what the user chose.
+    public static final int SETTING_REQUEST_CODE = 200;
+
     public static void start(Activity context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -31,28 +37,39 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Settings.System.canWrite exists only from API 23, which is why it sits inside the
-            // version check.
-            if (!Settings.System.canWrite(context.getApplicationContext())) {
+            if (!canWriteSetting(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                // Request code 200 identifies the return from the settings screen in the
-                // activity's onActivityResult.
-                context.startActivityForResult(intent, 200);
+                context.startActivityForResult(intent, SETTING_REQUEST_CODE);
             }
         }
     }
 
     /**
+     * Tells whether the app may modify system settings, without opening the settings screen or
+     * showing a toast. Below API 23 the answer is always true.
+     */
+    public static boolean canWriteSetting(Context context) {
+
+        // Settings.System.canWrite exists only from API 23, which is why it sits inside the
+        // version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
      * Returns true below API 23 or when writing is already allowed. Otherwise it opens the
-     * settings screen, shows a toast and returns false, so the caller must check again later.
+     * settings screen, shows a toast and returns false, so the caller must check again later,
+     * best with canWriteSetting, which does not open the screen a second time.
      */
     public static boolean startSettingBoolear() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (!Settings.System.canWrite(CommonContext.getFmActivity().getApplicationContext())) {
+            if (!canWriteSetting(CommonContext.getFmActivity())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + CommonContext.getFmActivity().getPackageName()));
-                CommonContext.getFmActivity().startActivityForResult(intent, 200);
+                CommonContext.getFmActivity().startActivityForResult(intent, SETTING_REQUEST_CODE);
                 Toast.makeText(CommonContext.getFmActivity(), "Need Permisstion Modify System Settings To Ringtones", Toast.LENGTH_SHORT).show();
                 return false;
             }
